The test helper's wait loop runs the app's main looper and sleeps in real time, but the looper's own clock never moves forward. Work the app schedules on the main thread with a delay, such as a splash that opens the menu after a pause, a debounced search or a retry handler, never runs. A test waiting on such work times out after 10 seconds even though the app would have done it long before on a device. The wait should let the app's main-thread time pass along with the real time spent waiting, without running anything early.

Today `waitFor` loops with three steps: it calls `shadowOf(Looper.getMainLooper()).idle()`, evaluates the condition, and then either throws after the 10 second deadline or sleeps 20 ms on the real clock. `idle()` only runs messages that are already due at the looper's current time. Under Robolectric's paused looper mode, and also under its older scheduler, that time is simulated and moves only when a test moves it. The `Thread.sleep(20)` lets Volley's dispatcher threads make progress and post their answers. Those posts are plain `Handler.post` calls and are due at once, so they run on the next `idle()`. A message posted with a delay behaves differently. It sits in the queue with a due time in the simulated future, and that time never arrives however long the loop spins.

The result is that `waitFor` covers only half of what its comment promises. It runs the main looper until the condition holds, but only as long as everything the condition depends on is posted for immediate delivery. `nextStarted` is built on `waitFor`, and `startApp` is built on `nextStarted` with the splash screen. Probably the most exposed path is a splash that opens the menu through `postDelayed`. Under the present lines that intent never appears, the peek stays null, and after ten real seconds the test fails with "timed out waiting for the app". The same applies to any screen that debounces input or schedules a follow-up on a handler before showing what a test waits for.

The fix is to let simulated time follow real time. On each pass the loop notes the wall-clock time, advances the main looper by the real milliseconds since the previous pass with `idleFor(elapsed, TimeUnit.MILLISECONDS)`, and then records the new mark. On the first pass nothing has elapsed, so the call amounts to the old `idle()`. Any message that was already due still runs before the first condition check, exactly as now. After that, each turn moves the clock by about the 20 ms sleep plus whatever the condition and the previous idle cost. A task delayed by 1500 ms therefore runs once roughly one and a half real seconds of waiting have passed, which is what a device would do.

The loop body suggests a shortcut: jump the looper straight to its next scheduled task, or run it to the end of all pending tasks, whenever the condition is still false. That would make tests faster, but it breaks the other half of the helper's job. Network answers come from real threads talking to the stand-in backend over real time. If the app arms a main-thread timeout while a request is in flight, for example to show an error when no answer comes, jumping the clock would fire that timeout before the backend has had a chance to answer. The test would then see the failure path instead of the answer. Tying simulated time to elapsed wall time keeps the two clocks in step, so the order of "answer arrived" and "timeout fired" is the same as in the running app.

`System.currentTimeMillis()` is not monotonic and can step backwards. A negative advance makes no sense for the looper and may be rejected by it. I clamp the step with `Math.max(0, now - last)`, so a backward step only means one turn with no advance. The deadline logic stays as it is: `end` is still the start plus 10000 ms, the check after the condition still reads `System.currentTimeMillis() > end`, and the error text does not change, so the 10 second bound and the failure message are the same as before.

The advance happens before the condition is evaluated, just as `idle()` does today. A condition that was already true on entry therefore still returns after one pass, with no time advanced. For example, `OrdersTest` waits for an adapter count of 1 after the answer has been posted. In the old code the first `idle()` delivers the answer and the check passes. In the new code `idleFor(0)` does the same. `WalletTest`, `TransferTest` and the other direct callers keep passing one Callable and get the same result whenever their condition depends only on immediately posted work.

Advancing simulated time does have one visible side effect: `SystemClock.uptimeMillis()` inside the app now grows during waits. Anything the app measures with it, such as elapsed time between two taps, will see realistic intervals instead of zero. I think that is closer to a device and is not something a test should rely on being frozen. Animations are unaffected, because `startBackend` already sets the duration scale to 0. Advancing the clock only releases delayed messages that were already in the queue.

Only two places change. The wait loop and its comment gain the explanation, and `java.util.concurrent.TimeUnit` has to be imported next to the existing `Callable` import. The `ShadowLooper` returned by `shadowOf(Looper)` already offers `idleFor(long, TimeUnit)` in both looper modes, so no new library is needed. `logIn` drains started screens with `idle()` and has no need to wait for time. `nextStarted` and `startApp` pick up the fix through `waitFor` without changes to their code.

A test for this should have the app, or a plain handler in the test, post a runnable on the main looper with a delay of a few hundred milliseconds that flips a flag, then call `waitFor` on that flag. It should pin down that the call returns well inside the deadline and no earlier than the delay in real time. A second case with a delay longer than the deadline should still end in the same AssertionError, showing the bound is intact.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -48,11 +49,18 @@
         return Backend.start();
     }
 
-    /** Runs the main looper until the condition holds (Volley delivers answers on it); 10 s at most. */
+    /**
+     * Runs the main looper until the condition holds (Volley delivers answers on it); 10 s at most.
+     * The looper's clock moves on with the real time the wait takes, so what the app posts with a delay
+     * runs when it would on a device, neither never nor before a network answer could have come.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+            last = now;
             if (condition.call()) {
                 return;
             }
